On the reservation order details screen, the code behind the order actions repeats itself. Marking an order invalid, changing its distribution status and cancelling it each write out the signed-in user's operator id, mobile and name by hand. Dispatch and reassign each carry their own copy of the same call to the person picker. A change to the operator fields or the picker arguments therefore has to be made several times, and a missed copy makes the actions disagree. Each of these should be defined once, with request contents, picker behaviour and logging unchanged.

Two pieces of knowledge are copied around the order actions here. The first is how the operator is described to the server: operatorId, operatorMobile and operatorName, filled from CommonlyUtils.getUserInfo. The second is how the person picker is opened: SelectServicePersonActivity.go with 0, an empty string, 6, the goods id, the title "选择跟进人员" and 2. None of the copies is wrong today, but nothing keeps them equal.

The operator fields appear three times. The confirm callback of btnWuxiaoDingdan builds a JSONObject called op, puts the three values in it and stores it under "orderOperator". updateStatus does the same with the same keys, and only the spelling of the context argument differs. calcelOrder puts the same three keys straight into params, between "channel" and "orderId", so its body is flat and has no nested object. Every copy calls getUserInfo once per field, which hides the fact that all three values belong to one user.

The picker call appears twice. btnPaidan stores 3 in distributionType and btnZhuanpai stores 2, and after that both compute goodsId with the same fallback to an empty string and call go with identical arguments. The comment in btnPaidan already says that only the stored field separates the two actions. That makes the remaining lines a good candidate for one definition.

For the operator I want a private function, putOperator, that writes the three keys into a JSONObject it is given and returns that object. A function that always creates a new object would suit the two nested cases but not calcelOrder, whose keys sit at the top level of the body. Nesting them there would change what the server receives, so that is out of the question. With the target passed in, the nested callers use putOperator(JSONObject()) as the value of "orderOperator", and calcelOrder simply calls putOperator(params).

For the picker I add a private openServicePersonPicker without parameters. I considered letting it take the type and assign distributionType itself, which would save one more line per button. However, btnZhuanpai logs orderId and distributionType after the assignment and before the picker opens, while btnPaidan logs nothing. Moving the assignment would mean either reordering those log lines or adding them to dispatch. I prefer to leave the assignment in each handler, where it shows which action the button stands for, and to state in the function's comment that it has to happen first.

Take a signed-in user with mobile "5550100" and name "Li" who marks order "A1" as invalid. The present lines give a body with orderId "A1" and an orderOperator object containing that user's id, "5550100" and "Li", in the order id, mobile, name. The new lines give the same object, because putOperator puts the same keys in the same order. If the same user cancels "A1", params holds channel 1, then the three operator keys, then orderId, both before and after. The call to putOperator stands exactly where the three separate puts stand now.

For the picker, suppose the loaded bean has goodsId "G7". Dispatch leaves distributionType at 3 and opens the picker with "G7", and reassign leaves it at 2 and opens it with the same "G7". If bean is still null, both pass an empty string. The new function reads bean at the moment of the tap, just as the handlers do now, so an order that has been reloaded in the meantime is still picked up.

Two small differences remain inside the class. The user is read once per operator block instead of three times, so the three values always come from a single read. Also, calcelOrder currently passes mContext to getUserInfo, while the shared function passes the activity itself. mContext is most likely this same activity, since it comes from the base screen, and the lookup probably only needs some context to reach the stored user. I still want to check that in the base class. A user field that is null is handed to JSONObject.put as before, so that case does not change.

Both functions are private, so nothing outside the class can come to depend on them. The rest of the program enters through the go functions in the companion and through the event methods that the event binder calls, such as send_genjin_person_6, and none of those is affected. The comment in btnPaidan does need adjusting. Its remark about a missing goodsId describes a line that now lives in openServicePersonPicker, so the remark moves there with it.

A test should pin down the request bodies rather than the new functions. For the invalid action and for updateStatus, it should check that orderOperator contains exactly the three operator keys with the signed-in user's values. For calcelOrder, it should check that these keys are at the top level and that no orderOperator key appears. For the two picker buttons, it should check that the arguments are equal and that distributionType is 3 after dispatch and 2 after reassign.

@@ -440,12 +440,10 @@
         }
 
         findViewById<ShapeTextButton>(R.id.btnPaidan).setOnClickListener {
-            // Dispatch and reassign open the picker with the same arguments, so only this field
-            // tells the later updateStatus call which action it is; a missing goodsId falls back
-            // to an empty string.
+            // Dispatch and reassign open the same picker, so only this field tells the later
+            // updateStatus call which action it is.
             distributionType = 3
-            val goodsId = bean?.subscribeInfoVo?.goodsId ?: ""
-            SelectServicePersonActivity.go(this, 0, "", 6, goodsId, "选择跟进人员", 2)
+            openServicePersonPicker()
         }
 
         //抢单
@@ -483,12 +481,7 @@
                         val params = JSONObject()
                         params.put("orderId", orderId)
 
-                        val op = JSONObject()
-                        op.put("operatorId", CommonlyUtils.getUserInfo(this).userId);
-                        op.put("operatorMobile", CommonlyUtils.getUserInfo(this).mobile);
-                        op.put("operatorName", CommonlyUtils.getUserInfo(this).name);
-
-                        params.put("orderOperator", op)
+                        params.put("orderOperator", putOperator(JSONObject()))
 
                         dataProvider
                             .zhengqi2Api
@@ -514,8 +507,7 @@
             distributionType = 2
             lee("点击的时候：orderId=${orderId}")
             lee("点击的时候：distributionType=${distributionType}")
-            val goodsId = bean?.subscribeInfoVo?.goodsId ?: ""
-            SelectServicePersonActivity.go(this, 0, "", 6, goodsId, "选择跟进人员", 2)
+            openServicePersonPicker()
         }
 
         //成交
@@ -523,6 +515,28 @@
             // A deal is closed on another screen chosen in the bottom dialog.
             showSelectTypeDialog()
         }
+    }
+
+    /**
+     * Opens the picker for the follow-up person, shared by dispatch and reassign. The caller must
+     * store distributionType first, because the picker is not told which action it serves.
+     */
+    private fun openServicePersonPicker() {
+        // A missing goodsId falls back to an empty string.
+        val goodsId = bean?.subscribeInfoVo?.goodsId ?: ""
+        SelectServicePersonActivity.go(this, 0, "", 6, goodsId, "选择跟进人员", 2)
+    }
+
+    /**
+     * Puts the signed-in user's id, mobile and name into target under the operator keys and
+     * returns target, so it serves both a nested orderOperator object and a flat request body.
+     */
+    private fun putOperator(target: JSONObject): JSONObject {
+        val user = CommonlyUtils.getUserInfo(this)
+        target.put("operatorId", user.userId)
+        target.put("operatorMobile", user.mobile)
+        target.put("operatorName", user.name)
+        return target
     }
 
     fun showSelectTypeDialog() {
@@ -605,11 +619,7 @@
         val params = JSONObject()
         params.put("orderId", orderId)
         params.put("distributionType", distributionType)
-        val op = JSONObject()
-        op.put("operatorId", CommonlyUtils.getUserInfo(this@ReservationOrderDetailsActivity).userId);
-        op.put("operatorMobile", CommonlyUtils.getUserInfo(this@ReservationOrderDetailsActivity).mobile);
-        op.put("operatorName", CommonlyUtils.getUserInfo(this@ReservationOrderDetailsActivity).name);
-        params.put("orderOperator", op)
+        params.put("orderOperator", putOperator(JSONObject()))
 
         // Dispatch (3) and reassign (2) take the service user from the picked person; claim (1)
         // uses the signed-in user. For example, after reassign picks a person, the body has
@@ -663,9 +673,7 @@
         // "orderCancelSuccess" and closes the screen.
         val params = JSONObject()
         params.put("channel", 1)
-        params.put("operatorId", CommonlyUtils.getUserInfo(mContext).userId)
-        params.put("operatorMobile", CommonlyUtils.getUserInfo(mContext).mobile)
-        params.put("operatorName", CommonlyUtils.getUserInfo(mContext).name)
+        putOperator(params)
         params.put("orderId", orderId)
 
         dataProvider
